On the synthesis customization screen, a failed request for the user's tabs looks exactly like having no tabs. The tab rows vanish without explanation, and creating a new tab is still offered even though the limit of 10 may already be reached.

When the tabs cannot be loaded, the screen should say so with the existing technical-issue banner, unless maintenance is already announced. The tabs section should stay, but with both creation and reordering turned off. A user who really has no tabs must see no difference. When view organization is disabled, the tabs should not be requested at all.

The root of the problem is the way loadCustomizeState handles an error from getSynthesisViewFiltersWithViewsIdDisplayed. The call ends in onErrorReturn with an emptyList, so from that point on a failed request and a user without tabs are the same value. Everything after it works from the list alone, and no later step can tell the two cases apart.

The consequence shows up in the tab actions row. It computes size from synthesisViewFilters, allows creation when size is below 10 and allows reordering when size is at least 2. These rules are sensible for a real count, but after an error size is 0, which is not a count of anything. The existing comment on the request even states the result: a row that allows creation but not reordering.

Take a user with 12 tabs whose request fails. Today synthesisViewFilters is empty, size is 0, canCreateNewList is true and canChangeListOrder is false. The user sees no tabs and is invited to create one, although 12 tabs should have disabled creation. With the change, the count passed to the actions row is null, both flags are false, and the information row carries InformationBanner.TECHNICAL_ISSUE unless maintenance is already announced.

Now take a user with 4 tabs whose request succeeds. Today size is 4, so both flags are true. With the change, tabCount is 4 and both flags are still true, and the banner is whatever getInformationBanner returns. A successful request that returns no filters gives a tabCount of 0, hence creation allowed and reordering not allowed, exactly as now. That last case matters most, because it is the one the error was being confused with.

To separate the cases I record the failure inside the existing onErrorReturn, in a local tabLookupFailed, and keep returning an empty list from it. The list stays non-null, so the mapping from filters to tab rows works unchanged and simply produces nothing after a failure. Because await only resumes once the handler has run, the flag is settled before anything reads it.

I considered awaiting the request inside a try and catch. That would also let me distinguish the failure, but a broad catch around a suspending call can swallow the coroutine's cancellation, and I would have to rethrow it explicitly. The aggregated-account lookup just above also goes through onErrorReturn and then await, so staying with that operator keeps the two lookups alike and avoids the cancellation trap.

Another option is to remember the last tabs that loaded and show them again when a reload fails. I decide against it. The tabs may have been changed between two loads, and a remembered row could then offer a tab that no longer exists. Showing no tab rows, together with a banner and disabled actions, claims less and cannot be out of date.

For the actions row I move the two thresholds into a small private function that takes a nullable count. Null means the number of tabs is unknown, and it turns both actions off. That keeps the limits of 10 and 2 in one place, next to the rule for the unknown case, instead of wrapping the comparisons in an extra condition at the call site. The boundaries do not move: 9 tabs still allow creation, 10 do not, and 2 are enough to reorder.

Disabling the actions without a word would leave the user puzzled, so the failure also needs to be visible. InformationBanner.TECHNICAL_ISSUE already exists, and the comment in the information section says that it is always added, without consulting the user preference. Reusing it means no new row type. Its wording lives elsewhere and probably speaks of a general technical problem, so I still have to check that it reads well for this case.

Only one banner is shown, so the choice needs an order of precedence. Maintenance stays on top, because it is the more specific announcement and probably explains why the request failed. A failed request comes next and replaces anything else that getInformationBanner returns, including ACTIVATE_ADVANCED. That promotion can wait: the next load that succeeds chooses the banner from getInformationBanner alone again.

This affects reset slightly. The fragment calls viewModel.reset() when the ACTIVATE_ADVANCED banner is used, and reset disables the information before it reloads. If the request fails during that reload, the user now sees the technical-issue banner, or the maintenance one, where previously the banner would just have gone. This is the intended outcome, but the comment on reset speaks only of the preference, so it has to mention this case as well.

The second weakness sits in the same place. The request is sent on every load, yet synthesisViewFilters is used only inside the block guarded by configuration.isViewOrganizationEnabled. With that setting off, the screen waits for a result that it throws away. This becomes more than waste once a failure raises a banner, because a user without a tabs section would be told about a problem that does not concern them. I therefore read the setting once, into showTabs, and use it both for the request and for the section, so the two can never disagree within a load.

The order of work inside the action otherwise remains as it is. The aggregated-account lookup is still awaited first, then the tabs if they are needed, and only then is the banner chosen, since it depends on the outcome of the tabs request. The comment on the first lookup refers to the filters request as if it always followed, so it needs a small correction. The file header needs one too, as it says that the view filters are always awaited.

The tests should pin down the distinction itself. With view organization enabled, a failing request must give the tabs row, no tab rows, an actions row with both flags false, and the technical-issue banner. The same failure with MAINTENANCE returned by the helper must keep the maintenance banner, and with ACTIVATE_ADVANCED it must show TECHNICAL_ISSUE whatever the preference says. A successful empty list must still give creation true and reordering false with the banner untouched, and counts of 1, 2, 9 and 10 should fix the boundaries. Finally, with view organization disabled, the use case must not be called and no tabs row may appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered rows of the synthesis customization screen and publishes them as a
- * SynthesisCustomizeState. loadCustomizeState awaits the aggregation check and the view filters.
- * It then appends a banner row, an accounts row and tab rows, depending on configuration and user
- * preferences. reset changes the information preference before rebuilding, so its two calls must
+ * SynthesisCustomizeState. loadCustomizeState awaits the aggregation check and, when view
+ * organization is enabled, the view filters. It then appends a banner row, an accounts row and tab
+ * rows, depending on configuration and user preferences. A failed filters request is not treated as
+ * an empty list of tabs: it is announced by a banner and turns both tab actions off.
+ * reset changes the information preference before rebuilding, so its two calls must
  * stay in that order.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.customize
@@ -37,6 +39,20 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
+     * With 10 or more tabs, creation is disabled; with fewer than 2, reordering is. For example,
+     * 1 tab gives create true and reorder false.
+     *
+     * A null [tabCount] means that the number of tabs is unknown because they could not be loaded.
+     * Neither limit can be checked then, so both actions are disabled.
+     */
+    private fun createTabActionsItem(tabCount: Int?): SynthesisCustomizeItem {
+        return SynthesisCustomizeItem.TabActionsItem(
+            canCreateNewList = (tabCount != null && tabCount < 10),
+            canChangeListOrder = (tabCount != null && tabCount >= 2)
+        )
+    }
+
+    /**
      * True only when an aggregated account exists, external accounts are configured for
      * aggregation, and the synthesis is augmented; any false input drops the
      * accounts-customization row.
@@ -55,33 +71,59 @@
 
     /**
      * The preference changes first, so the ACTIVATE_ADVANCED check during the reload reads the new
-     * value.
+     * value. If the tabs cannot be loaded during that reload, a technical-issue or maintenance
+     * banner is shown whatever the preference says.
      */
     fun reset() {
         userPrefs.disableInformation()
         loadCustomizeState()
     }
 
+    /**
+     * Rebuilds all the rows. When view organization is enabled but the tabs cannot be loaded, the
+     * tabs section is still shown, without tab rows and with both of its actions disabled. Each
+     * call requests the tabs again, so a later call can recover from a failure.
+     */
     fun loadCustomizeState() {
         action {
             // A failed lookup counts as no aggregated account rather than aborting the load. It is
-            // awaited before the filters request begins.
+            // awaited before the filters request, if one is needed, begins.
             val hasAggregatedAccount = aggregationHelper
                 .hasAggregatedAccount(cacheHelper.matched)
                 .onErrorReturn { false }
                 .await()
 
-            // On error the filters become an empty list. With view organization on, this still
-            // adds a tab actions row that allows creation but not reordering.
-            val synthesisViewFilters = synthesisViewFiltersUseCase
-                .getSynthesisViewFiltersWithViewsIdDisplayed()
-                .onErrorReturn { emptyList() }
-                .await()
+            // The filters are only used by the tabs section, so they are not requested without it.
+            // On error the list is empty too, and tabLookupFailed tells that case apart from a
+            // user who has no tabs.
+            val showTabs = configuration.isViewOrganizationEnabled
+            var tabLookupFailed = false
+            val synthesisViewFilters = if (showTabs) {
+                synthesisViewFiltersUseCase
+                    .getSynthesisViewFiltersWithViewsIdDisplayed()
+                    .onErrorReturn {
+                        tabLookupFailed = true
+                        emptyList()
+                    }
+                    .await()
+            } else {
+                emptyList()
+            }
 
             val items = mutableListOf<SynthesisCustomizeItem>()
 
             // Information
-            when (val informationBanner = synthesisHelper.getInformationBanner()) {
+            // A failed filters request is announced as a technical issue. It replaces any other
+            // banner except the maintenance one.
+            val requestedBanner = synthesisHelper.getInformationBanner()
+            val isMaintenance = requestedBanner == InformationBanner.MAINTENANCE
+            val informationBanner = if (tabLookupFailed && !isMaintenance) {
+                InformationBanner.TECHNICAL_ISSUE
+            } else {
+                requestedBanner
+            }
+
+            when (informationBanner) {
                 // Maintenance and technical-issue banners are always added. The
                 // advanced-activation banner depends on the user preference, and any other value
                 // adds no row.
@@ -103,8 +145,9 @@
             }
 
             // Tabs
-            if (configuration.isViewOrganizationEnabled) {
+            if (showTabs) {
                 items += SynthesisCustomizeItem.CustomizeTabsItem
+                // After a failed request there are no filters, hence no tab rows.
                 // One row per filter, in the filters' order. A filter with 3 view ids gets the
                 // plural resource with quantity 3 and the argument "3".
                 items += synthesisViewFilters.map { filter ->
@@ -123,12 +166,9 @@
                     )
                 }
 
-                // With 10 or more filters, creation is disabled; with fewer than 2, reordering is.
-                // For example, 1 filter gives create true and reorder false.
-                val size = synthesisViewFilters.size
-                items += SynthesisCustomizeItem.TabActionsItem(
-                    canCreateNewList = (size < 10),
-                    canChangeListOrder = (size >= 2)
+                // The size of the list is a real tab count only if the request succeeded.
+                items += createTabActionsItem(
+                    tabCount = if (tabLookupFailed) null else synthesisViewFilters.size
                 )
 
             }
